When the member lookup for a single contact group fails, the user never gets the group list, even if every other group loaded. The loading indicator also goes away while other lookups are still running, and each failed group shows its own toast. When everything loads, the groups appear in whatever order the lookups answered, so the list can change order between refreshes.

Show the groups that did load, in the order of the group list. Keep the loading indicator until every lookup has answered, then show at most one failure message, which says how many groups failed when only some did. If every lookup fails, keep today's message and deliver no list.

The presenter receives the group list as data1 and starts one member lookup per group. The member callbacks share two local variables, wrapList and completed. Only onRespSuccess increments completed, and onGroupsResult is called when completed reaches data1.size. A failed lookup dismisses the loading indicator and shows a toast, but it is not counted. One failure is therefore enough to keep completed below data1.size for the rest of that query, and the wrappers already collected in wrapList are never delivered.

Take three groups A, B and C, where B and C succeed and A fails with the reason "timeout". Today completed stops at 2, the condition 2 >= 3 is false, and the view gets only a dismissLoading call and the toast "群组列表刷新失败 >> timeout". If A fails first, the loading indicator disappears while B and C are still pending. If B fails as well, a second toast follows. With the new lines all three answers count, so completed reaches 3. The view then gets one dismissLoading call, then onGroupsResult with B and C, then the single toast "1个群组的成员加载失败 >> timeout".

The ordering problem comes from wrapList.add, which appends each wrapper at the moment its lookup succeeds. If all three lookups succeed in the order C, A, B, the view currently receives C, A, B, although data1 holds A, B, C. Another refresh with different timing can produce another order. Writing each wrapper into a slot chosen by the group's index removes that dependence, and the same answers then give A, B, C. I prefer this to sorting at the end, because a sort would need a key to match wrappers back to groups, while forEachIndexed already supplies the position.

The smallest fix would be to increment completed in onRespFailed too. The completion check would then have to exist in both callbacks, along with the decision about which message to show, and the deeply nested listener would get harder to follow. I would rather move the shared state into a private inner class, MemberLookup, created once per query with the number of groups. Its succeeded and failed functions record one answer each and both end in finishOne, so there is exactly one place where the query completes. Making it an inner class lets finishOne read the presenter's current view when the last answer arrives, so view calls after detachView are still skipped through the null-safe calls.

A group whose lookup failed has to be handled somehow in a partial result. I could wrap it with an empty member list, but that would present it as a group with no members, which is a false statement about the data. Leaving it out and saying how many groups failed is more honest. The message carries only the first reason, since several lookups that fail together probably share a cause and a toast has little room. Each individual reason still goes to the log together with its group.

If every lookup fails, there is nothing to deliver. Calling onGroupsResult with an empty list might clear whatever the view shows, and today a failed refresh does not call onGroupsResult at all. I therefore skip the call when wrapList is empty and keep the existing text "群组列表刷新失败 >> " followed by the first reason. For three failures the user sees that message once instead of three times. The empty group list needs no handling in MemberLookup, because that case returns before the object is created.

Two timing changes are intended. After a failure the loading indicator now stays until the remaining lookups have answered, and the failure toast appears at that point and not immediately. This relies on each lookup eventually calling one of its two callbacks, which MethodInterface probably guarantees but which still has to be checked. The present counter already depends on an answer from every group before it can deliver a result. The callbacks also already change shared state without synchronization, and I keep that assumption about threading as it is.

ContactGroupActivity creates the presenter with a constructor that takes no arguments, and that still works because the constructor stays as it is. The view needs no new method either: onGroupsResult still receives a mutable list of ContactGroupWrapper, and the partial failure uses showToast. A partial refresh does now reach onGroupsResult where previously only a toast arrived, so a group whose lookup failed will probably be missing from the screen until the next refresh.

A test should use a fake view and control when each member callback fires. It should pin down that out-of-order successes are delivered in group order, and that nothing except showLoading reaches the view before the last answer. It should also cover a mixed result, with one list and one toast carrying the right count, and a complete failure, with one toast in the existing wording and no onGroupsResult call. Running the mixed case with the failure first and then with the failure last is worthwhile, because completion has to work from both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's contact groups for an attached IContactGroupView, then looks up each group's
- * members and reports the wrapped groups once every member lookup has succeeded. attachView must
+ * members. Once every member lookup has answered, the groups whose lookup succeeded are reported
+ * in the order of the group list, and failed lookups are reported in one toast. attachView must
  * be called first; before it and after detachView, each view call is skipped by the null-safe
  * calls. The group list and each member list arrive through ICallbackListener callbacks from
- * MethodInterface, and the member callbacks share wrapList and completed.
+ * MethodInterface, and the member callbacks of one query share one MemberLookup.
  */
 package com.tordarel.idoto.modules.contractgroup.presenter
 
@@ -43,31 +44,19 @@
                     view?.clearData()
                     return
                 }
-                var wrapList: MutableList<ContactGroupWrapper> = mutableListOf()
-                // Counts successful member lookups; with three groups, the third success makes
-                // completed 3 and triggers the single onGroupsResult call.
-                var completed = 0
-                data1.forEach { contactGroup ->
+                val lookup = MemberLookup(data1.size)
+                data1.forEachIndexed { index, contactGroup ->
                     var userList = contactGroup.groupUserIdList
                     Logger.w("get wrapped group data : group >> $contactGroup userList >> $userList")
                     MethodInterface.getInstance().getContactInfoFromList(object : ICallbackListener<MutableList<Contact>> {
                         override fun onRespSuccess(data: MutableList<Contact>) {
                             Logger.w("userList complete : contactInfoList >> $data")
-                            // Wrappers are appended in the order the lookups succeed, so wrapList
-                            // follows callback order rather than data1 order.
-                            wrapList.add(fromContactGroupToContactGroupWrapper(contactGroup, data))
-                            completed++
-                            Logger.w("userList completed : $completed data size: ${data1.size}")
-                            // 所有群组的成员信息都返回后才回调结果
-                            if (completed >= data1.size) {
-                                view?.dismissLoading()
-                                view?.onGroupsResult(wrapList)
-                            }
+                            lookup.succeeded(index, fromContactGroupToContactGroupWrapper(contactGroup, data))
                         }
 
                         override fun onRespFailed(reason: String) {
-                            view?.dismissLoading()
-                            view?.showToast("群组列表刷新失败 >> $reason")
+                            Logger.w("userList failed : group >> $contactGroup reason >> $reason")
+                            lookup.failed(reason)
                         }
 
                     }, userList)
@@ -82,5 +71,44 @@
 
     }
 
+    /*
+     * Collects the answers of one query's member lookups. Each wrapper is stored at its group's
+     * index, so the reported list follows the group list and not the callback order.
+     */
+    private inner class MemberLookup(private val groupCount: Int) {
+
+        private val wrappers = arrayOfNulls<ContactGroupWrapper>(groupCount)
+        private val failures = mutableListOf<String>()
+        // Counts successes and failures alike, so that one failed group cannot hold back the rest.
+        private var completed = 0
+
+        fun succeeded(index: Int, wrapper: ContactGroupWrapper) {
+            wrappers[index] = wrapper
+            finishOne()
+        }
+
+        fun failed(reason: String) {
+            failures.add(reason)
+            finishOne()
+        }
+
+        private fun finishOne() {
+            completed++
+            Logger.w("userList completed : $completed data size: $groupCount")
+            // 所有群组的成员信息都返回后才回调结果
+            if (completed < groupCount) return
+            view?.dismissLoading()
+            val wrapList = wrappers.filterNotNull().toMutableList()
+            if (wrapList.isEmpty()) {
+                view?.showToast("群组列表刷新失败 >> ${failures.first()}")
+                return
+            }
+            view?.onGroupsResult(wrapList)
+            if (failures.isNotEmpty()) {
+                view?.showToast("${failures.size}个群组的成员加载失败 >> ${failures.first()}")
+            }
+        }
+    }
+
 
 }
